When the application is not set up as expected, it fails with bare NullPointerExceptions or carries on in a broken state. If dependency injection leaves a field empty, startup crashes later with no hint which dependency is missing. If a session is started before a zone is chosen, or with a zone ID that matches no known zone, the session is set up without a valid current zone. If only half of a stored locale is present, it is ignored with no trace.

Each of these cases should fail early with a message that says what is wrong, or at least leave a warning in the log.

Startup follows a fixed order. `onCreate` calls `initComponent`, which builds the component and injects `startupTasks`, `userComponentProvider`, `sessionManager` and `settings`. The next line calls `settings.getZoneId()`, and later lines call `startupTasks.initialize()`. If the component is wired wrongly and leaves one of those fields null, the first use throws a NullPointerException with no message. Whichever field is touched first hides the real cause, which is a missing binding. I want a check straight after `initComponent()` that names every field still null and throws an IllegalStateException saying the component left them uninjected.

I put that check in a private `verifyInjection` and call it from `onCreate`, not from inside `initComponent`. `initComponent` is protected, so a test application probably overrides it to build its own component. A check inside it would then be skipped. Called from `onCreate`, it covers any override. The method adds each missing name to a StringBuilder, so one failure reports every missing field at once rather than only the first.

`initializeSession` has the most serious gap. It calls `getAppComponent().settings()` with no check. `appComponent` stays null in the leak analyzer process, and before `onCreate` has run. Using it there gives an NPE that says nothing about either cause. Then the zone ID is passed straight to `ZoneCache.getZoneById`. The class treats `-1` as "no zone selected", as the check in `onCreate` shows. `getZoneById(-1)`, or a lookup for an ID that no longer exists, probably returns null. That null goes to `ZoneCache.setCurrentZone`. The method then copies the database, turns synchronization on with `SyncManager.configure(true)`, runs `sessionManager.execute()`, and records first-usage times. All of that happens with no current zone, and something further away fails later. These preconditions should be checked before any of that work, so a failed call leaves nothing half done.

To report a missing component, I add a private `requireAppComponent()`. It returns `appComponent` or throws an IllegalStateException. The message says either that `onCreate` has not run yet or that this is the leak analyzer process. I deliberately leave `getAppComponent()` as it is. Many classes call `App.getInstance().getAppComponent()` and chain on it, and tests call `app.getAppComponent().settings()`. Changing what the public getter does on a null component is outside this task. The new helper is only for the internal paths that need a component.

For the zone, I check `getZoneId() == -1` first and throw "Cannot initialize the session: no zone has been selected yet". Then I look the zone up. If the lookup returns null, I throw a message that includes the stored ID. I don't keep the ID or the zone in a local variable. The types that `getZoneId` and `getZoneById` use are not visible here, so I call them inline. That means the zone is looked up twice: once for the null check and once for `setCurrentZone`. `ZoneCache` is a cache, so that should cost very little, and it avoids guessing a type that might not compile. The Javadoc gets a `@throws` clause for the three cases.

Take an example. With a stored zone ID of `-1` today, `initializeSession` sets a null current zone, copies the database, turns sync on and records times. With the new lines, it throws IllegalStateException("Cannot initialize the session: no zone has been selected yet") before touching the database or sync. With a stored ID of, say, 42 that the cache does not know, the message ends with "for the stored zone ID 42". A known ID goes through exactly the same steps in the same order as before.

`applyLocale` returns quietly when either language or country is null. That is right when neither is stored, because the device locale should win. When one value is present and the other is missing, though, the stored preferences are inconsistent and nothing records it. I keep the early return, so the locale behaviour does not change. Inside it, I log a `Timber.w` warning with both values when exactly one is non-null. `Timber.plant` runs earlier in `onCreate` than `applyLocale`, so the warning reaches the tree. For example, language "fr" with country null still leaves the locale alone, but now logs "Ignoring incomplete stored locale: language=fr, country=null". When both are null, nothing is logged, as before.

`applyLocale` also switches to `requireAppComponent()`. In `onCreate` it runs after `initComponent`, and `onConfigurationChanged` already calls it only when `appComponent` is non-null. So on every current path the component exists, and behaviour does not change. If some future caller gets the order wrong, it gets a clear message instead of an NPE. The comment in `onConfigurationChanged` is still accurate.

Edge cases: `verifyInjection` only checks that `userComponentProvider` is non-null. It does not call `get()`, so the laziness the field comment describes is kept. The leak analyzer process returns before `initComponent`, so the new check never runs there. Tests should cover three things: `initializeSession` with zone ID `-1` throws and leaves synchronization off; an unknown zone ID throws with the ID in the message; and a valid zone still configures sync and stores the first-usage times. The test application setup probably has to set a real zone before calling `initializeSession`, and that should be checked.

@@ -74,6 +74,9 @@
         // Fills startupTasks, userComponentProvider, sessionManager and settings, which every step
         // below relies on.
         initComponent();
+        // Fail here with the names of the missing dependencies instead of a bare NullPointerException
+        // at their first use.
+        verifyInjection();
 
         // The user component is attached to the application only when the stored zone ID is not -1.
         if (settings.getZoneId() != -1) {
@@ -125,11 +128,51 @@
         return appComponent;
     }
 
+    private AppComponent2 requireAppComponent() {
+        if (appComponent == null) {
+            throw new IllegalStateException("The application component is not initialized: onCreate has not run"
+                    + " yet or this is the leak analyzer process");
+        }
+        return appComponent;
+    }
+
+    private void verifyInjection() {
+        StringBuilder missing = new StringBuilder();
+        if (startupTasks == null) {
+            missing.append(" startupTasks");
+        }
+        if (userComponentProvider == null) {
+            missing.append(" userComponentProvider");
+        }
+        if (sessionManager == null) {
+            missing.append(" sessionManager");
+        }
+        if (settings == null) {
+            missing.append(" settings");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("The application component left these fields uninjected:" + missing);
+        }
+    }
+
     /**
      * Sets the current zone, prepares the database, enables synchronization and records the first usage times.
+     *
+     * @throws IllegalStateException if the application component is not initialized, if no zone has been
+     *                               selected yet or if the stored zone ID matches no known zone
      */
     public void initializeSession() {
-        ZoneCache.setCurrentZone(ZoneCache.getZoneById(getAppComponent().settings().getZoneId()));
+        AppPreferences appSettings = requireAppComponent().settings();
+
+        // Checked before any database or synchronization work so that a failure leaves nothing half done.
+        if (appSettings.getZoneId() == -1) {
+            throw new IllegalStateException("Cannot initialize the session: no zone has been selected yet");
+        }
+        if (ZoneCache.getZoneById(appSettings.getZoneId()) == null) {
+            throw new IllegalStateException("Cannot initialize the session: no zone is known for the stored zone ID "
+                    + appSettings.getZoneId());
+        }
+        ZoneCache.setCurrentZone(ZoneCache.getZoneById(appSettings.getZoneId()));
 
         DatabaseCopier.copyDatabaseIfNeeded(this.getApplicationContext());
 
@@ -160,13 +203,17 @@
     }
 
     protected void applyLocale() {
-        AppPreferences settings = getAppComponent().settings();
+        AppPreferences settings = requireAppComponent().settings();
 
         String language = settings.getLanguage();
         String country = settings.getCountry();
         // Both values must be stored, or the device locale is left untouched. Example: language
         // "fr" and country "FR" make fr_FR the default locale and the resources' locale.
         if (language == null || country == null) {
+            // Only one half stored means the saved preferences are inconsistent; the device locale is still kept.
+            if (language != null || country != null) {
+                Timber.w("Ignoring incomplete stored locale: language=%s, country=%s", language, country);
+            }
             return;
         }
 
